The transaction screen lays its sub-categories out in a two-column grid, but the spacing decoration is built as if the grid had five columns. The gaps come out wrong. Cells drift sideways from row to row, the outer edges are uneven, and the second and third rows get no top gap, so they sit against the row above. The spacing should follow the grid's real columns and rows, so every cell gets the same inner gaps and every row after the first is spaced. The grid's column count should also live in one place so the two cannot drift apart again.

In onCreate the list gets a GridLayoutManager with a literal span of 2. A few lines later it gets a GridSpacingItemDecoration whose first argument, spanCount, is a literal 5. Inside getItemOffsets the decoration never asks the grid anything. It works out the column as position % spanCount and decides the first row with position < spanCount or position >= spanCount. So every offset is computed for a five-column grid, while the list actually shows two columns.

Here are the numbers for spacing 10 (5dp at a density of 2.0, as the comment in onCreate says) and includeEdge false, as the activity passes it. Position 0 gets column 0, so left 0 and right 10 - 1*10/5 = 8. Position 1 gets column 1, so left 2 and right 10 - 2*10/5 = 6. The first row therefore has 8 + 2 = 10 between the cells, but a 6px gap against the right side. Position 2 is really the left cell of the second row, yet it gets column 2, so left 4 and right 4. Because 2 >= 5 is false, its top is 0. Position 4 is the left cell of the third row. It gets column 4, so left 8 and right 0, and again top 0. Only from position 5 does top spacing appear. The grid ends up with horizontal insets that wander by row, and the second and third rows touch the row above them.

The direct cause is the mismatched literal. A deeper weakness is that the decoration keeps its own idea of the column count, separate from the layout manager it decorates. Any later change to one literal without the other brings the bug back. The column index is also only right while every item spans one column. With a SpanSizeLookup that gives some cells a wider span, position % spanCount no longer names the column.

I want two things. There should be one constant for the number of columns, passed to both the GridLayoutManager and the decoration. The decoration should also take its column, row and span count from the GridLayoutManager it is attached to whenever there is one. The constant, GRID_COLUMNS, becomes a private static final field of the activity, set to 2, which is what the screen shows today. It stays private because nothing outside needs it.

I considered just changing the 5 to a 2 in the addItemDecoration call. That fixes today's screen, but it keeps two numbers that have to be kept equal by hand. I also considered deriving the spacing from the layout manager only and dropping the spanCount parameter. The decoration is a public inner class with a public three-argument constructor, though, so its signature should stay. Instead the constructor argument becomes the fallback, used when the RecyclerView's layout manager is not a GridLayoutManager. In that case the old position % spanCount and position / spanCount arithmetic still applies. With a grid, the span count comes from getSpanCount(). The column comes from the lookup's getSpanIndex(position, columns), and the row from getSpanGroupIndex(position, columns). With the default lookup and every cell one span wide, these give position % columns and position / columns, so the common case is plain. They also stay correct if wider cells are introduced later.

I put the lookups in three small private helpers on the decoration, resolveSpanCount, resolveColumn and resolveRow. getItemOffsets then reads as before, only with columns in place of spanCount and row in place of the position comparisons. In the includeEdge branch the top-edge test becomes row == 0. In the other branch the top spacing is given when row > 0. Both keep their old meaning, first row versus the rest, but now count real rows rather than positions. The left and right formulas keep their shape, with the local columns in place of the field. I keep the formula comments next to them, renamed to match.

There is one more edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being removed or is not yet bound. That can happen here because the list runs a DefaultItemAnimator and its data is replaced through setDataItem. Under the present lines, -1 % spanCount is -1. The includeEdge branch would then produce a left inset larger than the spacing, and the other branch a negative left. Passing -1 to the span lookup would not be meaningful either. So when the position is NO_POSITION, I return straight away. The support library's RecyclerView clears the rect before asking each decoration for offsets, so such a child simply gets no extra inset for that pass. That is harmless for a view on its way out.

Under the new lines the same input gives this, again with spacing 10, two real columns and includeEdge false. Position 0 is column 0, row 0: left 0, right 10 - 1*10/2 = 5, top 0. Position 1 is column 1, row 0: left 5, right 10 - 2*10/2 = 0, top 0. Position 2 is column 0, row 1: left 0, right 5, top 10. Position 3 is column 1, row 1: left 5, right 0, top 10. Every row has a 10px gap between its two cells and none on the outer sides. Every row after the first is spaced 10px from the one above. That matches the example already written in the comment above the includeEdge test, which uses a span count of 2 and spacing of 10, so that comment stays true. I still adjust the comment in the else branch so it speaks of rows.

I also rewrite the class Javadoc of GridSpacingItemDecoration. It should say that the column, row and span count come from the attached GridLayoutManager, and that the constructor's span count is only the fallback. Anyone who later changes the constructor argument then knows it no longer drives a grid. The comment in onCreate about the 5dp conversion gains a sentence saying the decoration and the layout manager share the column count on purpose.

Callers see no change in API. The constructor keeps its three parameters and their order. onCreate still calls it with includeEdge false and the same pixel spacing. The adapter, the empty view, setHasFixedSize and the data loading are all untouched. The only visible difference is the layout of the grid itself, which is the point.

A test should pin down the offsets per position for a two-column grid with spacing 10 and includeEdge false. Positions 0 and 1 should get left 0/right 5 and left 5/right 0 with no top. Positions 2 and 3 should get the same sides with top 10. With includeEdge true, position 0 should give left 10, right 5, top 10, bottom 10. Position 1 should give left 5, right 10, top 10, bottom 10. Position 2 should give left 10, right 5, top 0 and bottom 10. A NO_POSITION child should leave the rect at zero. A further case with a SpanSizeLookup that makes position 0 span both columns should show position 1 treated as column 0 of row 1.

The helpers cast only after an instanceof check. The only new library calls are getSpanCount, getSpanSizeLookup, getSpanIndex and getSpanGroupIndex on GridLayoutManager, which is already imported, so no import changes are needed.

@@ -40,6 +40,9 @@
     EmptyRecyclerView listProdukUKM;
     TextView progProdukUKM;
     ArrayList<SubkategoriModel> prods = new ArrayList<>();
+    // Number of columns in the grid. The layout manager and the spacing decoration both use it,
+    // so the gaps are always computed for the columns that are really on screen.
+    private static final int GRID_COLUMNS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +71,14 @@
         Utils.setPolicyThread();
 
         listProdukUKM   =   (EmptyRecyclerView)findViewById(R.id.listProdukUKM);
-        listProdukUKM.setLayoutManager(new GridLayoutManager(this,2));
+        listProdukUKM.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         adapter         =   new SubCategoryAdapter(this, prods);
 
-        // The 5dp spacing is converted to pixels; at a density of 2.0 this gives 10px.
+        // The 5dp spacing is converted to pixels; at a density of 2.0 this gives 10px. The
+        // decoration gets the same column count as the layout manager so the gaps line up with
+        // the real columns.
         int spacingInPixels = dpToPx(5);
-        listProdukUKM.addItemDecoration(new GridSpacingItemDecoration(5, spacingInPixels, false));
+        listProdukUKM.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, spacingInPixels, false));
         listProdukUKM.setItemAnimator(new DefaultItemAnimator());
         listProdukUKM.setAdapter(adapter);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
@@ -126,6 +131,10 @@
 
     /***
      * RecyclerView item decoration - give equal margin around grid item
+     *
+     * When attached to a GridLayoutManager, the column, the row and the span count are taken from
+     * that layout manager, so the offsets follow the grid as it is really laid out. The span count
+     * given to the constructor is only used for other layout managers.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -139,29 +148,60 @@
             this.includeEdge = includeEdge;
         }
 
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                return ((GridLayoutManager) lm).getSpanCount();
+            }
+            return spanCount;
+        }
+
+        private int resolveColumn(RecyclerView parent, int position, int columns) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, columns);
+            }
+            return position % columns;
+        }
+
+        private int resolveRow(RecyclerView parent, int position, int columns) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, columns);
+            }
+            return position / columns;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or is not bound yet; RecyclerView has already cleared
+                // outRect, so the child simply gets no offsets for this pass.
+                return;
+            }
+            int columns = resolveSpanCount(parent);
+            int column = resolveColumn(parent, position, columns); // item column
+            int row = resolveRow(parent, position, columns); // item row
 
             // Example with spanCount 2 and spacing 10. With the edge included, column 0 gets left
             // 10 and right 5, and column 1 gets left 5 and right 10. Without it, column 0 gets
             // left 0 and right 5, and column 1 gets left 5 and right 0, leaving a 10px gap only
             // between cells.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
+                outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / columns) * spacing)
+                outRect.right = (column + 1) * spacing / columns; // (column + 1) * ((1f / columns) * spacing)
+
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                // Without the edge, every row except the first gets top spacing, so the first row
-                // sits flush with the top.
-                if (position >= spanCount) {
+                outRect.left = column * spacing / columns; // column * ((1f / columns) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / columns; // spacing - (column + 1) * ((1f / columns) * spacing)
+                // Without the edge, every grid row except the first gets top spacing, so the first
+                // row sits flush with the top.
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
